The custom tip chips always include percentage, whatever the sale looks like. On a screen where no sale amount is known yet, a percentage tip can only come out as zero, yet the customer can still tap that chip and lose whatever they had typed.

Let the hosting screen choose not to offer the percentage mode, through a constructor option named `offerPercentage`. Screens that don't set it must keep all the chips they have now. If percentage is already the current mode, its chip should stay visible and marked until the customer picks another mode.

`ActivityHolder` receives a `CustomTipState`, a `saleAmount`, an action callback and a shared text state, and it draws one chip per tip mode. Nothing in the constructor lets the host influence which modes appear. The percentage chip is emitted by an unconditional `TextComponent.SelectableChip` call, so it is there for every state and every `saleAmount`, including zero.

Percentage is the mode where this hurts most. A fixed amount stands on its own, but a percentage needs a base, and the base here is presumably `saleAmount`. If that is 0, any percentage the customer types yields 0. The click handler makes the dead end worse. When the current mode is not `TipMode.Percentage`, tapping the chip replaces `textState.value` with an empty `TextFieldValue` before it sends `SelectTipType`, so a typed fixed amount is gone in exchange for a mode that cannot produce a tip.

I could make the class decide by itself and drop the chip whenever `saleAmount` is 0. That would change what existing screens draw without their asking, and it would tie the rule to one reason when a host may have others, such as a merchant who simply does not want percentage tips. A Boolean constructor parameter leaves the decision with the host, which can pass the result of comparing its sale amount with zero if that is its rule. I put the parameter last and give it the default `true`, so a construction with the present four arguments still compiles and still gets the percentage chip.

A set of permitted modes would be more general, but it raises questions that nobody needs answered yet: what an empty set means, and whether the set's order should affect the chip order. Round-up and fixed amount have no equivalent problem that I can establish from this code, so I keep the option narrow and leave those two chips alone.

The case that needs care is a state that is already in percentage mode when the host withholds it. If the flag alone controlled the chip, `tipType` would be `TipMode.Percentage` while no chip was marked, and the customer could not tell how the text field was being read. Sending an action from the composable to force another mode would be a side effect during composition, and it would override a choice the customer had made. So the condition is `offerPercentage || tipType == TipMode.Percentage`: the chip remains while it is the selection and goes once the state holds another mode.

Take `saleAmount` 0 and a current mode of `TipMode.Amount`. Under the present lines the percentage chip is emitted with its selected argument `false`, and a tap clears the text and sends `SelectTipType` with `TipMode.Percentage`. With `offerPercentage = false`, `showPercentage` evaluates to `false || false`, the call is skipped, and there is no chip to tap. Now take the same flag with a current mode of `TipMode.Percentage`: the condition is `false || true`, so the chip is emitted and marked as it is today. With the default `true`, the condition holds for every mode.

Wrapping the call in an `if` is safe in Compose. The `remember` that holds the click lambda sits inside the conditional group, so it is discarded when the chip leaves the composition and built afresh if the chip returns. The lambda keeps its keys, `customTipState` and `onAction`, and its body stays the same. It does not need `offerPercentage` as a key because it never reads the flag. I leave the label lookup with the other labels, since resolving one string that may go unused costs very little.

The comments have to follow. The header says that three chips are drawn, which stops being true once a host can withhold one, so I reword it and state the exception for the current mode there. The parameter also gets its own description on the class, because the exception is the part a host is likely to trip over: passing `false` does not guarantee that the chip is absent. A host that wants percentage gone at once still has to move the state to another mode itself.

A Compose UI test should pin down four cases. With the argument omitted, the percentage chip is present. With `false` and the state in `TipMode.Amount`, it is absent while the other chips remain. With `false` and the state in `TipMode.Percentage`, it is present and selected. Finally, starting from that third case, supplying a state in `TipMode.Amount` should make it disappear. It would also be worth checking that tapping the visible percentage chip while it is already selected leaves the text untouched, since that path now matters for a mode the host has withheld.

@@ -1,8 +1,12 @@
 /*
- * Draws three selectable chips for the round-up, fixed-amount and percentage tip modes inside a
- * flow row, and marks the chip that matches the state's current tip mode. A click clears the
- * shared text field only when it switches to a different mode. It then sends SelectTipType to the
- * action callback, so a typed value is not carried into a mode that reads it differently.
+ * Draws selectable chips for the round-up, fixed-amount and percentage tip modes inside a flow
+ * row, and marks the chip that matches the state's current tip mode. The host can withhold the
+ * percentage chip, but it is still drawn while percentage is the current mode, so the mode in use
+ * always has a marked chip.
+ *
+ * A click clears the shared text field only when it switches to a different mode. It then sends
+ * SelectTipType to the action callback, so a typed value is not carried into a mode that reads it
+ * differently.
  */
 package app.customtip
 
@@ -19,11 +23,17 @@
 import app.ui.compose.TextComponent
 import eu.sydania.lite.R
 
+/**
+ * @param offerPercentage whether the percentage mode is offered. A host can pass false when a
+ * share of the sale is of no use, for example while there is no sale amount yet. If percentage is
+ * already the current mode, its chip stays visible until another mode is selected.
+ */
 class ActivityHolder(
     private val customTipState: CustomTipState,
     private val saleAmount: Long,
     private val onAction: (CustomTipAction) -> Unit,
-    private val textState: MutableState<TextFieldValue>
+    private val textState: MutableState<TextFieldValue>,
+    private val offerPercentage: Boolean = true
 ) {
     /**
      * As an extension on FlowRowScope, this can only be called from inside a FlowRow's content
@@ -36,6 +46,10 @@
         val percentage = stringResource(R.string.percentage)
 
         val tipType = customTipState.tipType
+        // A withheld percentage chip is still drawn while it is the selection. Otherwise no chip
+        // would be marked, and the customer could not tell how the typed value is read.
+        val showPercentage = offerPercentage || tipType == TipMode.Percentage
+
         TextComponent.SelectableChip(
             null,
             roundUp,
@@ -69,19 +83,21 @@
                 }
             }
         )
-        TextComponent.SelectableChip(
-            null,
-            percentage,
-            tipType == TipMode.Percentage,
-            saleAmount,
-            remember(customTipState, onAction) {
-                {
-                    if (customTipState.tipType != TipMode.Percentage) {
-                        textState.value = TextFieldValue()
+        if (showPercentage) {
+            TextComponent.SelectableChip(
+                null,
+                percentage,
+                tipType == TipMode.Percentage,
+                saleAmount,
+                remember(customTipState, onAction) {
+                    {
+                        if (customTipState.tipType != TipMode.Percentage) {
+                            textState.value = TextFieldValue()
+                        }
+                        onAction(SelectTipType(tipType = TipMode.Percentage))
                     }
-                    onAction(SelectTipType(tipType = TipMode.Percentage))
                 }
-            }
-        )
+            )
+        }
     }
 }
